The Mi bridge repeats the same handling in several spots. A failed login is reported with a literal result of 5 in three separate branches: a rejected server check, a failed server request and an unmatched Mi login code. Two login codes each have their own identical print arm. In payment, -18003 has its own arm that does exactly what the default does. A change to the login failure result would have to be made three times, and the duplicated arms hide which codes really differ. Consolidate this without changing any result the game receives.

Today `login` passes a listener to `miLogin` whose `finishLoginProcess` switches on the Mi code. When the code is 0, it calls `getChannelUserInfo` with a nested `JosnCallback`. Login failure is reported as `YZXSDK.getInstance().onResult(5)` in three places. One is the `else` branch when the server code is not 200. One is `onFailure` when the request itself fails. The third is the `default` arm of the Mi switch. A comment on the `else` branch already says all three report the same result, 5. That comment points straight at the duplication: the number is stated once in prose and repeated three times in code.

The switch also has two arms, `case -18006` and `case -50`, with identical bodies. Each prints the same line and breaks. The payment listener has the same shape: `case -18003` calls `onResult(11)` and breaks, exactly like `default`. None of these arms does anything different from its neighbour, yet each adds a body a reader has to compare by eye to confirm that.

For the login failures I want one private method in the class that makes the `onResult(5)` call. All three sites call it instead. The comment explaining why three different situations share one result moves onto that method, so it sits next to the single place the value appears. I could instead introduce a constant for 5. But then the three sites would still each spell out `YZXSDK.getInstance().onResult(...)`. A method captures the whole action "report login failure", and that is what the three sites have in common. Other result codes (1, 10, 33) each appear in only one place, and 11 will too once the payment arms share one body, so naming them buys nothing here. I leave them as they are.

The helper is called from inside two levels of anonymous classes: the `OnLoginProcessListener` and, inside it, the `JosnCallback<AuModul>`. Neither of those types probably declares a method with the same name, so an unqualified call resolves to the enclosing `SDKUtils` instance. Although the helper is private to the outer class, Java allows that access from classes nested inside it. The pay listener already uses the explicit `SDKUtils.this.getActivity()` form. An unqualified call is enough here, and it matches how the login callbacks already call `YZXSDK` directly. The blank line inside `onFailure` goes away along with the duplicated call.

For the duplicate arms I use switch fall-through. `case -18006:` and `case -50:` become stacked labels over one print-and-break body. The comment above them now speaks of "these two codes" rather than "this code and -50". In payment, `case -18003:` stays as a label directly above `default`, so the code is still named explicitly, but it shares the default body. The existing comment saying -18003 and every other unmatched code map to 11 stays true as written. I keep the label instead of deleting it because it documents that -18003 is a known code, not an oversight.

`switchAccount` has a body identical to `logout`: both call `YZXSDK.getInstance().onLogout()`. I have it delegate to `logout()`, so "switch account means log out" is stated once. Its comment that no new login is started stays accurate. Both methods remain public with the same signatures, so the game-side wrapper that calls `logout`, `login`, `pay` and the rest keeps compiling and behaving the same.

Nothing observable should change, so the cases to pin down are mappings. A login code of 0 followed by a server response with code 404 calls `onResult(5)` before and after. So does a request that throws, and so does an unmatched Mi code such as 7. A login code of -50 prints the line and reports nothing, before and after. A server code of 200 still builds the `NTToken` with the uid, nickname and serialized account info. For payment, -18003 gives 11 under the current separate arm and 11 under the fall-through. -18004 still gives 33, 0 still gives 10, and -18006 still reports nothing.

A test can stub `YZXSDK` and feed each of these codes into the listeners, asserting the exact `onResult` argument or its absence. It should include one unmatched login code, one unmatched pay code, and both print-only login codes. No server protocol is touched: the `ctoken` and `cuid` keys and the order fields are outside these regions and stay exactly as they are.

@@ -77,11 +77,9 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo mi) {
                 switch (code) {
-                    // This code and -50 are only printed; YZXSDK gets no result at all, so the
+                    // These two codes are only printed; YZXSDK gets no result at all, so the
                     // game receives no login callback for them.
                     case -18006:
-                        System.out.println("MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
-                        break;
                     case -50:
                         System.out.println("MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
                         break;
@@ -107,26 +105,31 @@
                                     ntToken.setExtension(GsonUtil.GsonString(mi));
                                     YZXSDK.getInstance().onLoginResult(ntToken);
                                 } else {
-                                    // A rejected check, a failed request and an unmatched Mi code
-                                    // all report the same result, 5.
-                                    YZXSDK.getInstance().onResult(5);
+                                    reportLoginFailure();
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
                                 //登录失败
-                                YZXSDK.getInstance().onResult(5);
-
+                                reportLoginFailure();
                             }
                         });
                         break;
                     default://登录失败
-                        YZXSDK.getInstance().onResult(5);
+                        reportLoginFailure();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A rejected server check, a failed request and an unmatched Mi login code all end here and
+     * report the same result, 5.
+     */
+    private void reportLoginFailure() {
+        YZXSDK.getInstance().onResult(5);
     }
 
     public void logout() {
@@ -166,8 +169,6 @@
                                 YZXSDK.getInstance().onResult(33);
                                 break;
                             case -18003:
-                                YZXSDK.getInstance().onResult(11);
-                                break;
                             default://支付失败
                                 YZXSDK.getInstance().onResult(11);
                                 break;
@@ -183,7 +184,7 @@
      */
     public void switchAccount() {
         // Only logs out; no new login is started.
-        YZXSDK.getInstance().onLogout();
+        logout();
     }
 
 
